The top-up presenter spells out the same gateway-lookup chain by hand again and again. Each chain looks up the gateway for an account type and the request currency, passes it through a first callback, sometimes maps it with a TopUpMapper, and delivers it to a final callback on the shared schedulers. That happens in the second lookup of every start helper and in several card-change branches of onEvent. Each copy is eight to ten near-identical lines that differ only in account type and codes, so it is easy to mistype a code or a scheduler. I would like each chain written once and reused. The callback codes, mapper kinds, lookup order and the way subscriptions are registered must stay exactly as they are.

The presenter builds its gateway pipelines with one recurring recipe. It calls request.route.findGateway with an account type and request.currency. It wraps the result in a q70.e_2 together with a first callback and passes that through ea.g_2.y. In the onEvent branches it then wraps that in a u70.o_2 with a mapper. Finally it calls o on the result with a last callback, o70.e_2.e and o70.e_2.c. The recipe appears in full each time it is needed. The only real information in each copy is the account type, the two callback codes and, in onEvent, the mapper kind. Everything else is boilerplate with numbered local variable names.

There are two clusters of this duplication. The first is the second pipeline in each of the five start helpers: startWalletPayment, startPixPayment, startZaltevexPayment, startIdealPayment and startRahalPayment. Each one does a fresh findGateway, a first callback, a second callback, and then hands the first pipeline's subscription and this one to disposables.d in a single array call. The second cluster is the ordinal-1 handling in onEvent. There, Pix, MTN, M-Pesa and iDEAL each do findGateway, a FlowRouter, a TopUpMapper of some kind and a final FlowRouter, and register the result with disposables.d.

The types used in these copies are what decide how far I can share code. In the start helpers, the wallet, Pix and Zaltevex second pipelines use FlowRouter for both stages. The iDEAL and Rahal second pipelines use AccountActionHandler for both. In onEvent, Pix, MTN, M-Pesa and iDEAL are all FlowRouter, TopUpMapper, FlowRouter. Orange Money ends in an AccountActionHandler. Zaltevex uses AccountActionHandler for both stages. Rahal uses FareFunctions instead of a TopUpMapper. Both q70.e_2 and o already accept FlowRouter and AccountActionHandler at these call sites. So an overloaded helper with one signature per concrete callback pairing compiles without my assuming any shared supertype.

For the start helpers I introduce routeGateway with two overloads. One takes an AccountType and two FlowRouter instances; the other takes an AccountType and two AccountActionHandler instances. Each overload performs the lookup, the q70.e_2 stage and the final o call with the same two schedulers, and returns the resulting k70.c_2. It returns the subscription rather than registering it because the start helpers register both of their pipelines in one disposables.d call with a two-element array. The comment on startWalletPayment says exactly that. Keeping the single call means the helpers build the array from obs3 and the returned subscription, as they do now.

For onEvent I introduce routeGatewayTopUp, taking an AccountType, a first FlowRouter, a TopUpMapper and a last FlowRouter. It adds the u70.o_2 stage with the same trailing 0 argument and returns the subscription, which the branch hands to disposables.d on its own, as each branch does today. Pix, MTN, M-Pesa and iDEAL each shrink to one call that shows their codes and mapper kind side by side.

I considered one fully general helper that takes the callbacks as Object. It would only compile if the q70.e_2, u70.o_2 and o signatures accept something that broad, and I would be guessing. I also considered passing plain integer codes and constructing the callbacks inside the helper. Overloads on int parameters cannot tell FlowRouter codes from AccountActionHandler codes, so that would need differently named methods per handler type. It would also hide which handler type each branch uses, and the existing comments stress that the two types are not interchangeable. Passing constructed callbacks keeps the handler type visible at the call site, and the compiler picks the right overload.

The mixed chains stay written out: Orange Money (FlowRouter, TopUpMapper, AccountActionHandler), Zaltevex in onEvent (AccountActionHandler on both sides of a TopUpMapper) and Rahal in onEvent (FareFunctions). Covering them would take three more overloads, each used once, which saves almost nothing and makes the helper set harder to scan. I note this in the comment on the Pix branch, so nobody takes it for an oversight. The first pipeline in each start helper also stays as it is, because the mapper types there differ per method.

Ordering is the main thing to preserve. In the start helpers the second findGateway currently runs after obs2.o has subscribed the first pipeline. With the helper called after obs3 is computed, that stays true. The array still lists obs3 first and the second subscription second. The one small difference is that the FlowRouter or AccountActionHandler objects are now constructed just before findGateway instead of just after it. The same applies to the TopUpMapper in onEvent. These constructors are built throughout the file with only the presenter and a code, and are probably plain holders. I expect no observable effect, but it is worth confirming that neither constructor does work on construction.

Take an example. With a Pix request, an ordinal-1 event today calls findGateway(AccountType.BY_PIX, request.currency), chains FlowRouter code 27, applies TopUpMapper kind 1, delivers to FlowRouter code 3, and registers one subscription. After the change, the branch calls routeGatewayTopUp with BY_PIX, FlowRouter 27, TopUpMapper 1 and FlowRouter 3. The same lookup, the same stages in the same order, the same schedulers and one registered subscription follow. For iDEAL, the same event gives lookup BY_IDEAL, FlowRouter 1, TopUpMapper 0 and FlowRouter 2, both before and after.

Another example: onStart reaches startWalletPayment(AccountType.BY_MPESA) for an M-Pesa request. Today that performs two findGateway lookups with BY_MPESA. The first runs through MobileMoneyMapper into FlowRouter 25; the second runs through FlowRouter 26 into FlowRouter 28. It ends with one disposables.d call carrying both subscriptions. With the new lines the first pipeline is untouched. The second comes from routeGateway(account, new FlowRouter(this, 26), new FlowRouter(this, 28)), and the final disposables.d still receives a two-element array in the same order. Rahal likewise keeps FlowRouter 29 for the mapper pipeline and AccountActionHandler 0 then 1 for the lookup. iDEAL keeps AccountActionHandler 2, then 3 and 4.

The existing comments remain accurate. The start helpers' javadoc and inline comments list codes that still appear literally at the call sites. The onEvent comments about TopUpMapper kinds and about Orange Money and Zaltevex finishing in AccountActionHandler still describe the code. The class-level claim that every FlowRouter and AccountActionHandler call site uses its own code also still holds: each `new FlowRouter(this, n)` now sits in an argument list rather than a local, but the codes are unchanged and still unique.

Nothing outside the class needs to change. The members other classes use stay as they are: startRahalPayment, startIdealPayment, startPixPayment, startWalletPayment, startZaltevexPayment, the handler fields, minAmount, maxAmount, selectedCard, submitUseCase, updateContinueEnabled and startTopUpRequest. The new helpers are public final like their neighbours, which fits the file's style.

A test should pin down the routing, not the structure. For each method handled by the shared helpers, an ordinal-1 event should lead to one findGateway call with the right AccountType and currency, and deliver to the expected final callback code. For each start helper, it should check two findGateway calls with identical arguments and a single disposables.d invocation carrying two subscriptions, the mapper pipeline's first. Running the same assertions before and after confirms that MTN still lands on code 5 and M-Pesa on code 8, and that Rahal's lookup still ends in AccountActionHandler 1.

@@ -281,38 +281,16 @@
                 // The wallet-style methods chain the same way: findGateway, a first callback, a
                 // mapper, then a final callback. Pix uses TopUpMapper kind 1 between FlowRouter
                 // codes 27 and 3.
-                j70.s_2 obs2 = request.route.findGateway(AccountType.BY_PIX, request.currency);
-                FlowRouter callback4 = new FlowRouter(this, 27);
-                j70.g_2 obs3 = ea.g_2.y(new q70.e_2(obs2, callback4, 1));
-                TopUpMapper function = new TopUpMapper(1);
-                j70.g_2 obs4 = ea.g_2.y(new u70.o_2(obs3, function, 0));
-                FlowRouter callback5 = new FlowRouter(this, 3);
-                e9.a_2 sched2 = o70.e_2.e;
-                o70.b_2 errorSched2 = o70.e_2.c;
-                disposables.d(obs4.o(callback5, sched2, errorSched2));
+                // Orange Money, Zaltevex and Rahal mix handler or mapper types, so they keep the
+                // chain written out below.
+                disposables.d(routeGatewayTopUp(AccountType.BY_PIX, new FlowRouter(this, 27), new TopUpMapper(1), new FlowRouter(this, 3)));
             } else if (request.paymentMethod == PaymentMethod.BY_MTN) {
                 // MTN, M-Pesa, Orange Money and Zaltevex use TopUpMapper kinds 2, 3, 4 and 5.
                 // iDEAL uses kind 0, and Rahal uses FareFunctions kind 29 in place of a
                 // TopUpMapper.
-                j70.s_2 obs5 = request.route.findGateway(AccountType.BY_MTN, request.currency);
-                FlowRouter callback6 = new FlowRouter(this, 4);
-                j70.g_2 obs6 = ea.g_2.y(new q70.e_2(obs5, callback6, 1));
-                TopUpMapper action2 = new TopUpMapper(2);
-                j70.g_2 obs7 = ea.g_2.y(new u70.o_2(obs6, action2, 0));
-                FlowRouter callback7 = new FlowRouter(this, 5);
-                e9.a_2 sched3 = o70.e_2.e;
-                o70.b_2 errorSched3 = o70.e_2.c;
-                disposables.d(obs7.o(callback7, sched3, errorSched3));
+                disposables.d(routeGatewayTopUp(AccountType.BY_MTN, new FlowRouter(this, 4), new TopUpMapper(2), new FlowRouter(this, 5)));
             } else if (request.paymentMethod == PaymentMethod.BY_MPESA) {
-                j70.s_2 obs8 = request.route.findGateway(AccountType.BY_MPESA, request.currency);
-                FlowRouter callback8 = new FlowRouter(this, 7);
-                j70.g_2 obs9 = ea.g_2.y(new q70.e_2(obs8, callback8, 1));
-                TopUpMapper action3 = new TopUpMapper(3);
-                j70.g_2 obs10 = ea.g_2.y(new u70.o_2(obs9, action3, 0));
-                FlowRouter callback9 = new FlowRouter(this, 8);
-                e9.a_2 sched4 = o70.e_2.e;
-                o70.b_2 errorSched4 = o70.e_2.c;
-                disposables.d(obs10.o(callback9, sched4, errorSched4));
+                disposables.d(routeGatewayTopUp(AccountType.BY_MPESA, new FlowRouter(this, 7), new TopUpMapper(3), new FlowRouter(this, 8)));
             } else if (request.paymentMethod == PaymentMethod.BY_ORANGE_MONEY) {
                 j70.s_2 obs11 = request.route.findGateway(AccountType.BY_ORANGE_MONEY, request.currency);
                 FlowRouter callback10 = new FlowRouter(this, 9);
@@ -348,15 +326,7 @@
                 o70.b_2 errorSched7 = o70.e_2.c;
                 disposables.d(obs19.o(callback15, sched7, errorSched7));
             } else if (request.paymentMethod == PaymentMethod.BY_IDEAL) {
-                j70.s_2 obs20 = request.route.findGateway(AccountType.BY_IDEAL, request.currency);
-                FlowRouter callback16 = new FlowRouter(this, 1);
-                j70.g_2 obs21 = ea.g_2.y(new q70.e_2(obs20, callback16, 1));
-                TopUpMapper action6 = new TopUpMapper(0);
-                j70.g_2 obs22 = ea.g_2.y(new u70.o_2(obs21, action6, 0));
-                FlowRouter callback17 = new FlowRouter(this, 2);
-                e9.a_2 sched8 = o70.e_2.e;
-                o70.b_2 errorSched8 = o70.e_2.c;
-                disposables.d(obs22.o(callback17, sched8, errorSched8));
+                disposables.d(routeGatewayTopUp(AccountType.BY_IDEAL, new FlowRouter(this, 1), new TopUpMapper(0), new FlowRouter(this, 2)));
             }
         } else {
             // Ordinal 0 leaves the screen without any check or request.
@@ -398,11 +368,8 @@
         e9.a_2 sched = o70.e_2.e;
         o70.b_2 errorSched = o70.e_2.c;
         k70.c_2 obs3 = obs2.o(callback, sched, errorSched);
-        j70.s_2 obs4 = request.route.findGateway(account, request.currency);
-        FlowRouter successCallback = new FlowRouter(this, 26);
-        j70.g_2 obs5 = ea.g_2.y(new q70.e_2(obs4, successCallback, 1));
-        FlowRouter successCallback2 = new FlowRouter(this, 28);
-        disposables.d(new k70.c_2[]{obs3, obs5.o(successCallback2, sched, errorSched)});
+        k70.c_2 obs4 = routeGateway(account, new FlowRouter(this, 26), new FlowRouter(this, 28));
+        disposables.d(new k70.c_2[]{obs3, obs4});
     }
 
     /**
@@ -418,11 +385,8 @@
         e9.a_2 sched = o70.e_2.e;
         o70.b_2 errorSched = o70.e_2.c;
         k70.c_2 obs3 = obs2.o(callback, sched, errorSched);
-        j70.s_2 obs4 = request.route.findGateway(AccountType.BY_PIX, request.currency);
-        FlowRouter successCallback = new FlowRouter(this, 20);
-        j70.g_2 obs5 = ea.g_2.y(new q70.e_2(obs4, successCallback, 1));
-        FlowRouter successCallback2 = new FlowRouter(this, 21);
-        disposables.d(new k70.c_2[]{obs3, obs5.o(successCallback2, sched, errorSched)});
+        k70.c_2 obs4 = routeGateway(AccountType.BY_PIX, new FlowRouter(this, 20), new FlowRouter(this, 21));
+        disposables.d(new k70.c_2[]{obs3, obs4});
     }
 
     /**
@@ -439,11 +403,8 @@
         e9.a_2 sched = o70.e_2.e;
         o70.b_2 errorSched = o70.e_2.c;
         k70.c_2 obs3 = obs2.o(callback, sched, errorSched);
-        j70.s_2 obs4 = request.route.findGateway(AccountType.BY_ZALTEVEX, request.currency);
-        FlowRouter successCallback = new FlowRouter(this, 23);
-        j70.g_2 obs5 = ea.g_2.y(new q70.e_2(obs4, successCallback, 1));
-        FlowRouter successCallback2 = new FlowRouter(this, 24);
-        disposables.d(new k70.c_2[]{obs3, obs5.o(successCallback2, sched, errorSched)});
+        k70.c_2 obs4 = routeGateway(AccountType.BY_ZALTEVEX, new FlowRouter(this, 23), new FlowRouter(this, 24));
+        disposables.d(new k70.c_2[]{obs3, obs4});
     }
 
     /**
@@ -460,11 +421,8 @@
         e9.a_2 sched = o70.e_2.e;
         o70.b_2 errorSched = o70.e_2.c;
         k70.c_2 obs3 = obs2.o(callback, sched, errorSched);
-        j70.s_2 obs4 = request.route.findGateway(AccountType.BY_IDEAL, request.currency);
-        AccountActionHandler successCallback = new AccountActionHandler(this, 3);
-        j70.g_2 obs5 = ea.g_2.y(new q70.e_2(obs4, successCallback, 1));
-        AccountActionHandler successCallback2 = new AccountActionHandler(this, 4);
-        disposables.d(new k70.c_2[]{obs3, obs5.o(successCallback2, sched, errorSched)});
+        k70.c_2 obs4 = routeGateway(AccountType.BY_IDEAL, new AccountActionHandler(this, 3), new AccountActionHandler(this, 4));
+        disposables.d(new k70.c_2[]{obs3, obs4});
     }
 
     /**
@@ -482,11 +440,45 @@
         e9.a_2 sched = o70.e_2.e;
         o70.b_2 errorSched = o70.e_2.c;
         k70.c_2 obs3 = obs2.o(callback, sched, errorSched);
-        j70.s_2 obs4 = request.route.findGateway(AccountType.BY_RAHAL, request.currency);
-        AccountActionHandler successCallback = new AccountActionHandler(this, 0);
-        j70.g_2 obs5 = ea.g_2.y(new q70.e_2(obs4, successCallback, 1));
-        AccountActionHandler successCallback2 = new AccountActionHandler(this, 1);
-        disposables.d(new k70.c_2[]{obs3, obs5.o(successCallback2, sched, errorSched)});
+        k70.c_2 obs4 = routeGateway(AccountType.BY_RAHAL, new AccountActionHandler(this, 0), new AccountActionHandler(this, 1));
+        disposables.d(new k70.c_2[]{obs3, obs4});
+    }
+
+    /**
+     * Looks up the gateway for the account type and request currency, passes it through first and
+     * delivers the outcome to last. The subscription is returned so the caller can register it
+     * together with others in a single disposables.d call.
+     */
+    public final k70.c_2 routeGateway(AccountType account, FlowRouter first, FlowRouter last) {
+        j70.s_2 obs = request.route.findGateway(account, request.currency);
+        j70.g_2 obs2 = ea.g_2.y(new q70.e_2(obs, first, 1));
+        e9.a_2 sched = o70.e_2.e;
+        o70.b_2 errorSched = o70.e_2.c;
+        return obs2.o(last, sched, errorSched);
+    }
+
+    /**
+     * Same as the FlowRouter overload, for chains whose stages both use AccountActionHandler.
+     */
+    public final k70.c_2 routeGateway(AccountType account, AccountActionHandler first, AccountActionHandler last) {
+        j70.s_2 obs = request.route.findGateway(account, request.currency);
+        j70.g_2 obs2 = ea.g_2.y(new q70.e_2(obs, first, 1));
+        e9.a_2 sched = o70.e_2.e;
+        o70.b_2 errorSched = o70.e_2.c;
+        return obs2.o(last, sched, errorSched);
+    }
+
+    /**
+     * Like routeGateway, but maps the first callback's output with the given TopUpMapper before
+     * delivering it to last.
+     */
+    public final k70.c_2 routeGatewayTopUp(AccountType account, FlowRouter first, TopUpMapper mapper, FlowRouter last) {
+        j70.s_2 obs = request.route.findGateway(account, request.currency);
+        j70.g_2 obs2 = ea.g_2.y(new q70.e_2(obs, first, 1));
+        j70.g_2 obs3 = ea.g_2.y(new u70.o_2(obs2, mapper, 0));
+        e9.a_2 sched = o70.e_2.e;
+        o70.b_2 errorSched = o70.e_2.c;
+        return obs3.o(last, sched, errorSched);
     }
 
     @Override
